The location record builder can only be filled by merging another record or parsing a stream. There is no way to set a single value such as the sequence number or one ratio, and no way to take a value away again: once a presence bit is set it stays set for the builder's lifetime. Code that wants to build a record from values it holds, or to adjust a parsed record before rebuilding it, has no path today. The builder should allow setting and clearing each field individually, and resetting all fields at once, with presence tracked correctly.

Right now values reach this builder only through mergeFromMessage, and through mergeFromStream, which parses a Measurement2 and hands it to mergeFromMessage. Each block in mergeFromMessage ORs one bit into bitField0 and copies one value: 0x1 for timestamp, 0x2 for label, 0x4 for sequence, then 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 for ratioF through ratioK. Nothing ever ANDs a bit out. The field comment says it plainly: only mergeFromMessage sets the bits, and nothing here clears them.

The result is a builder that is really only a merge accumulator. To get a record whose sequence is 7, a caller first needs a Measurement2 that already carries sequence 7. As far as I know, the way to make one in code is probably this same builder, because Measurement2 creates a LocationRecordBuilder and merges itself into it when asked for a builder. So the only real source of chosen values is a byte stream. A caller that holds a timestamp and a few ratios in local variables cannot turn them into a record without encoding them first.

The missing clear side is just as much of a gap. Take a builder that has merged a record holding a timestamp and a sequence. Its bitField0 is 0x5. buildPartial copies every value and then copies each set bit one for one, so the snapshot also has bits 0x5. A caller that wants the same record minus the timestamp cannot get it. Assigning the public timestamp field to 0 leaves bit 0x1 set, so the built record still reports a timestamp, now with value 0. Clearing the bit by hand means knowing the bit table, and nothing in the class offers that.

What I want is one setter and one clear method per field, plus a method that resets the whole builder. Each setter does exactly what the matching block in mergeFromMessage does: OR the same bit, store the value, return this so calls can chain like mergeFromMessage already does. Each clear method does the reverse: AND the bit out with its complement and put the value back to what a fresh builder starts with. For the longs that is 0L, for the doubles 0D, and for label it is the empty string the field is initialised with. Using the field initialisers as the reset values means a builder that has been cleared is the same as a new LocationRecordBuilder, apart from unknown fields.

The code offers one other route: tell callers to write the public fields and bitField0 directly, since they are already public. I don't want that as the supported way. It puts the bit table in every caller, and a mismatch is silent. A value written without its bit is still copied by buildPartial, but the record reports it as absent. A bit set without the value gives a present field holding whatever was left from an earlier merge. Methods that pair the bit and the value in one place remove that whole class of mistake. The public fields stay as they are, because nothing I am adding calls for narrowing them.

The setter names follow the accessor names the record already uses: setTimestampMillis, setLabel, setSequence, and setRatioF through setRatioK. The clear methods follow the same pattern with a clear prefix. Measurement2 has static methods with some of those names taking the record as first argument. These are instance methods on a different class with different parameters, so there is no clash. The whole-builder reset is called clearAllFields rather than a bare clear, so it cannot collide with anything the l3 base class may declare. I can't be sure of that class's method names, and a distinct name is the safe choice.

The label needs a little care. The field is typed Object because mergeFromMessage stores whatever Measurement2.getLabel returns, and buildPartial passes it unchanged to Measurement2.setLabel. My setter takes a String and stores it as is. That matches the field's starting value, which is also a String, so the record side already has to cope with a String there. It probably handles both forms, as the merge path suggests. A null label, though, would be passed straight into the record and would most likely fail much later, far from the call that caused it. So the label setter rejects null at once with a NullPointerException. The numeric setters take primitives and need no such check.

clearAllFields sets bitField0 to 0 and puts all nine values back to their starting values. It leaves the unknown fields that earlier merges gathered into a_3 alone. I only know that a_3 has a c method that merges unknown fields in. I don't know of any call on it that empties it, and I won't invent one. The method's comment says that unknown fields are kept, so nobody assumes a full reset of everything.

Here is a worked example. Start from a new builder and call setSequence(7) and setRatioG(0.5). Today that cannot be written at all. Afterwards bitField0 is 0x4 | 0x10 = 0x14. buildPartial copies bits 0x14 into the record, so it reports a sequence of 7 and ratioG of 0.5, and every other field is absent with its starting value. Calling clearRatioG() on the same builder leaves bitField0 at 0x4 and ratioG at 0.0, and the next buildPartial reports only the sequence.

Second example: a builder that merged a record with a timestamp of 1000 and a sequence of 3 has bitField0 0x5. Calling clearTimestampMillis() takes it to 0x4 and timestamp to 0. buildPartial then gives a record with only the sequence present. Today the nearest a caller can get is a record that still claims a timestamp.

Existing behaviour stays as it is. mergeFromMessage still overwrites only the fields present in the other record and still leaves absent ones alone. Its comment saying that absent fields keep their current values and bits remains true whether those values came from a merge or a setter. buildPartial, build and clone are untouched. clone still rebuilds through buildPartial and mergeFromMessage, so a cleared field is absent in the snapshot and is not carried into the copy, which is what its comment says. Callers elsewhere only create the builder, merge into it and call buildPartial, and none of that changes.

Three comments become wrong and have to be fixed. The class header lists only the merge paths as the way values arrive. The bitField0 comment says only mergeFromMessage sets the bits and nothing clears them. The label comment says the value is always stored exactly as Measurement2.getLabel returns it, and its mention of setLabel becomes ambiguous now that the builder has its own setLabel. I will rewrite each one to match the new methods.

For placement, the setters and clear methods for timestamp, label and sequence go just before mergeFromMessage. The ratio methods go after them, split around mergeFromStream and z, in the same F-to-K order as the bit table. clearAllFields sits right after clone, near the other methods that work on the whole builder.

A test should check that each setter sets exactly its own bit and no other, starting from a new builder. It should check that each clear method drops exactly its own bit and restores the starting value. It should check that a record built after set and then clear reports the field as absent, that clearAllFields leaves bitField0 at 0, that setLabel(null) throws, and that a merge after a setter still overwrites only the fields the merged record has.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Measurement2 records holding a timestamp, a sequence number, a label and six
- * ratio values, with bitField0 recording which have been set. Values arrive through
- * mergeFromMessage, or through mergeFromStream, which parses with Measurement2.PARSER and then
- * merges. They leave through buildPartial, which copies every value and the set bits into a new
+ * ratio values, with bitField0 recording which have been set. Values arrive through the per-field
+ * setters, through mergeFromMessage, or through mergeFromStream, which parses with
+ * Measurement2.PARSER and then merges; the per-field clear methods and clearAllFields take them
+ * away again. They leave through buildPartial, which copies every value and the set bits into a new
  * Measurement2; build adds an initialization check, and clone round-trips through buildPartial and
  * mergeFromMessage.
  */
@@ -25,7 +26,7 @@
         implements c4 {
     /**
      * Presence bits: 0x1 timestamp, 0x2 label, 0x4 sequence, then 0x8 through 0x100 for ratioF to
-     * ratioK; only mergeFromMessage sets them, and nothing here clears them.
+     * ratioK; mergeFromMessage and the setters set them, and the clear methods drop them again.
      */
     public int bitField0;
     public long timestamp;
@@ -37,8 +38,9 @@
     public double ratioJ;
     public double ratioK;
     /**
-     * Typed as Object because it is stored exactly as Measurement2.getLabel returns it and handed
-     * to setLabel unchanged.
+     * Typed as Object because mergeFromMessage stores it exactly as Measurement2.getLabel returns
+     * it, while this builder's setLabel stores a String; either way buildPartial hands it to
+     * Measurement2.setLabel unchanged.
      */
     public Object label = "";
 
@@ -47,6 +49,24 @@
         // The new builder gets only the fields the snapshot reports as present, plus the
         // snapshot's unknown fields.
         return new LocationRecordBuilder().mergeFromMessage(buildPartial());
+    }
+
+    /**
+     * Returns every field to the value a new builder starts with and drops all presence bits.
+     * Unknown fields collected by earlier merges are kept.
+     */
+    public LocationRecordBuilder clearAllFields() {
+        bitField0 = 0;
+        timestamp = 0L;
+        label = "";
+        sequence = 0L;
+        ratioF = 0D;
+        ratioG = 0D;
+        ratioH = 0D;
+        ratioI = 0D;
+        ratioJ = 0D;
+        ratioK = 0D;
+        return this;
     }
 
     @Override
@@ -106,6 +126,47 @@
         return result;
     }
 
+    // Each setter marks its field present with the same bit mergeFromMessage uses; each clear
+    // method drops that bit and restores the value a new builder starts with.
+    public LocationRecordBuilder setTimestampMillis(long value) {
+        bitField0 |= 0x00000001;
+        timestamp = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearTimestampMillis() {
+        bitField0 &= ~0x00000001;
+        timestamp = 0L;
+        return this;
+    }
+
+    public LocationRecordBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        label = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearLabel() {
+        bitField0 &= ~0x00000002;
+        label = "";
+        return this;
+    }
+
+    public LocationRecordBuilder setSequence(long value) {
+        bitField0 |= 0x00000004;
+        sequence = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearSequence() {
+        bitField0 &= ~0x00000004;
+        sequence = 0L;
+        return this;
+    }
+
     public LocationRecordBuilder mergeFromMessage(Measurement2 other) {
         // Merging the shared default instance changes nothing, not even the unknown fields.
         if (other == Measurement2.getDefaultInstance()) {
@@ -151,6 +212,42 @@
         }
         // The unknown fields of other go to a_3.c, and the returned value replaces a_3.
         this.a_3 = this.a_3.c(Measurement2.getUnknownFields(other));
+        return this;
+    }
+
+    public LocationRecordBuilder setRatioF(double value) {
+        bitField0 |= 0x00000008;
+        ratioF = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearRatioF() {
+        bitField0 &= ~0x00000008;
+        ratioF = 0D;
+        return this;
+    }
+
+    public LocationRecordBuilder setRatioG(double value) {
+        bitField0 |= 0x00000010;
+        ratioG = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearRatioG() {
+        bitField0 &= ~0x00000010;
+        ratioG = 0D;
+        return this;
+    }
+
+    public LocationRecordBuilder setRatioH(double value) {
+        bitField0 |= 0x00000020;
+        ratioH = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearRatioH() {
+        bitField0 &= ~0x00000020;
+        ratioH = 0D;
         return this;
     }
 
@@ -180,4 +277,40 @@
         return this;
     }
 
+    public LocationRecordBuilder setRatioI(double value) {
+        bitField0 |= 0x00000040;
+        ratioI = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearRatioI() {
+        bitField0 &= ~0x00000040;
+        ratioI = 0D;
+        return this;
+    }
+
+    public LocationRecordBuilder setRatioJ(double value) {
+        bitField0 |= 0x00000080;
+        ratioJ = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearRatioJ() {
+        bitField0 &= ~0x00000080;
+        ratioJ = 0D;
+        return this;
+    }
+
+    public LocationRecordBuilder setRatioK(double value) {
+        bitField0 |= 0x00000100;
+        ratioK = value;
+        return this;
+    }
+
+    public LocationRecordBuilder clearRatioK() {
+        bitField0 &= ~0x00000100;
+        ratioK = 0D;
+        return this;
+    }
+
 }
